When the old wallet screen opens without the expected tab, or with no page at all, nothing in logcat explains why. The tabs depend on the company-info reply. If that reply turns both tabs off, the screen silently stays empty. Fragment switches that happen after the activity state is saved also leave no trace. Please make the screen log what the reply contained, which tabs were chosen, when there is no tab to open, and each page switch, including late ones. Tabs, pages and the title bar must behave exactly as they do today.

What this screen shows is decided by the result of companyInfo(). When settlePlan is 14 or 18, showTradeRecord is taken from isUsedZT and showWallet from isUsedMXB. Any other plan keeps the defaults, which give both tabs. None of these inputs is recorded, so someone looking at a device with a missing tab cannot tell whether the server sent a false flag or the screen made the wrong decision.

The worst case is in initView. The starting page comes from titles.firstOrNull() ?: return, so an empty titles list leaves the function without opening a fragment and without a word in logcat. Take a reply with settlePlan 14, isUsedZT false and isUsedMXB false. Both show flags become false, there is no first title, and the user is left with no page. That may be a legitimate account setup or a backend mistake, and today the two look the same from the client side.

The third blind spot is switchFragment. It ends in commitAllowingStateLoss(), which is a deliberate choice because the first switch follows a network reply. The price is that a switch made after the state has been saved is missing from that saved state, and the call itself says nothing about it. I want to keep the call, since commit() would throw in that situation, but I want the situation to be recorded.

I use android.util.Log directly, because it is part of the platform and needs nothing new in the project. The app may have its own logging wrapper, which still has to be checked, but moving these few calls to it later would be easy. The tag lives in a private companion object under the name LOG_TAG. I avoid the plain name TAG because BaseActivity could already define one. I also leave the empty case as a log message and do not show a dialog or close the screen, since either would change what the user sees.

I log the reply before the settlePlan condition, so the raw values are recorded before any flag is derived from them. With the empty example above, logcat first gets an info line containing settlePlan=14, isUsedZT=false, isUsedMXB=false. A warning then says that there is no tab to show and prints showTradeRecord=false and showWallet=false. The function still returns at the same point. For plans other than 14 and 18, isUsedZT and isUsedMXB are now read where they were not read before. They are probably plain fields of the response object, so reading them should have no effect.

For a normal case, take settlePlan 14, isUsedZT false and isUsedMXB true, which gives the single title "旧版钱包". Today that opens the wallet page with no trace. With the logging in place, the reply line is followed by tabs=[旧版钱包], opening 旧版钱包, and then by switchFragment: none -> OldWalletFragment, firstAdd=true. The comparison with "直连对账" still picks the fragment, only now it works on a local firstTitle that is known to be non-null.

Order matters inside switchFragment. The name of the outgoing fragment has to be read before currentFragment is reassigned, otherwise both names would be the same. isAdded and isStateSaved are read before the commit, so they describe the moment at which the switch is requested. Routine switches are logged at debug level, while a switch after saved state gets a warning. If the company-info request itself fails, none of these lines should appear. That failure is probably handled by loading, and I leave it alone.

A test should pin down that the empty reply produces the warning and adds no fragment, and that the single-wallet reply logs the reply, the tabs and one switch starting from none. WalletTest already has a helper that returns an OldWalletActivity, so it probably runs where android.util.Log works, but that needs checking because a plain JVM test would fail on unmocked Log calls. MoreWindow only refers to the activity by its class, so it is unaffected. The messages contain the plan number, boolean flags, tab titles and fragment class names, and no account details.

@@ -8,6 +8,7 @@
 package com.brarato.modules.wallet.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,11 @@
  */
 class OldWalletActivity : BaseActivity() {
 
+    private companion object {
+        // Logcat tag for the tab decision and the page switches of this screen.
+        const val LOG_TAG = "OldWalletActivity"
+    }
+
     // Stays false unless settlePlan is 14 or 18; it picks the wallet tab label and decides whether
     // the title-bar action is added.
     private var showNewVersion = false
@@ -65,6 +71,12 @@
         loading {
             val netReq = Net.jsonRetrofit.create(UserService::class.java)
             val companyInfo = netReq.companyInfo()
+            // Logged before any flag is derived, so a missing tab can be traced back to the reply.
+            Log.i(
+                LOG_TAG,
+                "companyInfo: settlePlan=${companyInfo.settlePlan}, " +
+                    "isUsedZT=${companyInfo.isUsedZT}, isUsedMXB=${companyInfo.isUsedMXB}"
+            )
             // Worked case: settlePlan 14, isUsedZT false and isUsedMXB true gives titles ["旧版钱包"]
             // with the action shown. Any other plan keeps the defaults and gives ["直连对账", "我的钱包"].
             if (companyInfo.settlePlan == 14 || companyInfo.settlePlan == 18) {
@@ -95,7 +107,17 @@
         directTradeFragment = OldDirectTradeFragment()
         // The first title decides the starting page: the trade tab if it is shown, otherwise the
         // wallet. With neither shown, no page opens.
-        val fragment = if ((titles.firstOrNull() ?: return) == "直连对账") directTradeFragment else walletFragment
+        val firstTitle = titles.firstOrNull()
+        if (firstTitle == null) {
+            Log.w(
+                LOG_TAG,
+                "no tab to show, page stays empty: showTradeRecord=$showTradeRecord, " +
+                    "showWallet=$showWallet, showNewVersion=$showNewVersion"
+            )
+            return
+        }
+        Log.i(LOG_TAG, "tabs=$titles, opening $firstTitle")
+        val fragment = if (firstTitle == "直连对账") directTradeFragment else walletFragment
         switchFragment(fragment)
     }
 
@@ -162,6 +184,17 @@
             transaction.hide(currentFragment!!)
         }
         transaction.show(targetFragment)
+        // Read before currentFragment is reassigned and before the commit, so the log describes
+        // the moment the switch is requested.
+        val fromName = currentFragment?.javaClass?.simpleName ?: "none"
+        val targetName = targetFragment.javaClass.simpleName
+        Log.d(
+            LOG_TAG,
+            "switchFragment: $fromName -> $targetName, firstAdd=${!targetFragment.isAdded}"
+        )
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "state already saved, switch to $targetName is not part of it")
+        }
         currentFragment = targetFragment
         // Allows the commit even after the state is saved, which can happen here because the first
         // switch runs after a network reply.
